Contest banner cards only react to a plain tap, which always opens the contest. There is no way for the screen hosting the list to react differently when a user presses and holds a card, for example to show the contest's rules or description in a quick preview without leaving the list. Add optional long-press support to the banner cards. A host that opts in should get the same contest details a tap delivers. A host that does not opt in, like the contest frame screen today, must see no change at all in how taps behave.

Today each banner card has exactly one interaction. The ViewHolder registers itself as the container's OnClickListener, and onClick builds a Bundle from the values that onBindViewHolder copied into the holder: bannerUrl, urlDesc, rules, contestId, categoryId and categoryName, plus a contest URI built from contestId. It then hands that Bundle to the OnItemClickListener given to the constructor. Nothing else on the card is wired up, so a long press is just treated as the start of a tap.

The holder already keeps everything a preview would need, including the rules and the description URL, so the gap is only in wiring. A host has no way to tell a long press apart from a tap, and therefore cannot offer a lighter action such as peeking at the rules.

The obvious extension point is the OnItemClickListener interface, but I cannot add a method to it. The contest frame fragment implements that interface, and a new abstract method would break its compilation. Java default methods are not a safe choice on this Android codebase either. So I add a separate OnItemLongClickListener with a single onBannerLongClicked(Bundle) method. I also add a setter instead of another constructor argument. That keeps the existing three-argument constructor, which the fragment calls as new ContestFramesAdapter(getActivity(), null, this), exactly as it is, and it makes the feature opt-in.

The long-press listener gets the same Bundle as a tap, with the same keys and the same odd mapping: the contest id travels as "categoryId" and the frame category as "frameCategoryId". I do not want two copies of that packing logic that could drift apart. So I move the Bundle construction out of onClick into a private buildArgs() on the holder. onClick then becomes a container check followed by onItemClickListener.onBannerClicked(buildArgs()). The keys, the values and the order of the putString calls stay as they are.

The holder now also implements View.OnLongClickListener, and its constructor calls container.setOnLongClickListener(this) next to the existing setOnClickListener(this). The listener is registered on every holder, whether or not the host has opted in. Holders are created lazily and may exist before the setter is called, so registering only when a listener is present would miss cards that are already inflated.

That makes the null case the important edge. onLongClick returns false when the view is not the container or when onItemLongClickListener is null. In that case the press is probably not consumed, so when the finger lifts the framework still delivers the ordinary click, much as it does today when the card is not long-clickable at all. That is what keeps the fragment's behaviour unchanged. When a long-press listener is set, onLongClick calls it and returns true, which consumes the gesture so that releasing the finger does not also open the contest.

The NumberFormatException path carries over deliberately. buildArgs still calls Long.valueOf(contestId) before returning, so a null or non-numeric contestId throws before either listener is called, exactly as the tap path does now. I update the comment on that line to say "neither listener" instead of "the listener", because it now covers both gestures. The onClick path also keeps its missing null check on onItemClickListener; the constructor's documented contract is unchanged.

For an example, take a row with ctst "42", categoryid "7", categoryname "Summer" and rule "No filters". A tap today, and after the change, delivers categoryId "42", frameCategoryId "7", categoryName "Summer", rules "No filters" and contestUri from ContestFrames.buildUri(42). A long press today calls nothing in the adapter. After the change, with no long-press listener set, it still calls nothing there and the release falls through to the tap. With a listener set, onBannerLongClicked receives a Bundle carrying those same five values, and no tap follows. For a row whose ctst is "abc", both gestures throw from Long.valueOf inside buildArgs, and neither callback runs.

Besides the new code, a few comments need attention. The holder's class comment says it is an inner class so onClick can reach the adapter's listener. That now applies to onLongClick and to both listeners, so I reword it. The javadoc on the new interface states that it receives the same Bundle as OnItemClickListener, so the key list documented on the existing interface stays the single reference. The comment in onBindViewHolder about onClick building its Bundle later is still true, since buildArgs is reached through onClick, so I leave it alone.

A test should pin down four things. First, with no long-press listener, onLongClick on the container returns false and the click listener still receives the same Bundle as before. Second, with a listener, onLongClick returns true and the listener's Bundle equals the one a tap would produce, key by key, including contestUri. Third, onLongClick on a view other than the container returns false and calls nothing. Fourth, a non-numeric contestId makes both gestures throw NumberFormatException without calling either callback.

@@ -32,9 +32,18 @@
         void onBannerClicked(Bundle args);
     }
 
+    /**
+     * Receives the same Bundle as OnItemClickListener when a banner card is long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        void onBannerLongClicked(Bundle args);
+    }
+
     private String TAG = ContestFramesAdapter.class.getSimpleName();
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The listener is stored as given and is called from ViewHolder.onClick without a null check,
@@ -43,6 +52,14 @@
     public ContestFramesAdapter(Context context, Cursor c, OnItemClickListener listener) {
         super(context, c);
         onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on banner cards. It may be null, in which case a long
+     * press is not consumed and a tap is handled exactly as without this listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -84,9 +101,10 @@
 
     /**
      * Holds one card's views plus the row values copied in by onBindViewHolder; it is an inner
-     * class so onClick can reach the adapter's listener.
+     * class so onClick and onLongClick can reach the adapter's listeners.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         String bannerUrl;
         String contestId;
@@ -103,29 +121,48 @@
             banner = (ImageView) view.findViewById(R.id.banner);
             title = (TextView) view.findViewById(R.id.title);
             container = (CardView) view.findViewById(R.id.container);
-            // The holder is its own click listener, and onClick checks that the view is the
-            // container before acting.
+            // The holder is its own click and long-click listener, and both handlers check that
+            // the view is the container before acting.
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
             if (v == container) {
-                Bundle args = new Bundle();
-                args.putString("bannerUrl", bannerUrl);
-                args.putString("url", urlDesc);
-                args.putString("rules", rules);
-                // The contest id travels as "categoryId", the frame category as "frameCategoryId"
-                args.putString("categoryId", contestId);
-                args.putString("frameCategoryId", categoryId);
-                args.putString("categoryName", categoryName);
-                // Long.valueOf throws NumberFormatException when contestId is null or not numeric,
-                // and in that case the listener is not called.
-                args.putParcelable("contestUri",
-                        ContestFrames.buildUri(Long.valueOf(contestId)));
-                onItemClickListener.onBannerClicked(args);
+                onItemClickListener.onBannerClicked(buildArgs());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the card behaves as a
+            // plain tap target.
+            if (v != container || onItemLongClickListener == null) {
+                return false;
+            }
+            onItemLongClickListener.onBannerLongClicked(buildArgs());
+            return true;
+        }
+
+        /**
+         * Packs the values copied in by onBindViewHolder into the Bundle handed to both listeners.
+         */
+        private Bundle buildArgs() {
+            Bundle args = new Bundle();
+            args.putString("bannerUrl", bannerUrl);
+            args.putString("url", urlDesc);
+            args.putString("rules", rules);
+            // The contest id travels as "categoryId", the frame category as "frameCategoryId"
+            args.putString("categoryId", contestId);
+            args.putString("frameCategoryId", categoryId);
+            args.putString("categoryName", categoryName);
+            // Long.valueOf throws NumberFormatException when contestId is null or not numeric,
+            // and in that case neither listener is called.
+            args.putParcelable("contestUri",
+                    ContestFrames.buildUri(Long.valueOf(contestId)));
+            return args;
         }
     }
 
